Simplify the setup code in the password dialog. The shorter constructors each copy their arguments into fields by hand. onCreate repeats the same "set the text if there is one" and "look up, label, listen" steps for every view, and checks the cancel text a second time where it is already known to be present. Several views are also kept as fields although only onCreate uses them. Each rule should be stated once, so a later change cannot miss a copy. Nothing that callers or users of the dialog notice may change.

The setup code of this dialog says the same few things many times. Three constructors assign title, message, okText and, in two cases, cancelText line by line. None of it is wrong today, but the rule "a null text keeps what the layout provides" is spread over six separate conditions, and a reader has to compare them all to learn that they agree.

The clearest sign of drift is in the cancel branch. The layout with the cancel button is chosen under a check that cancelText is not null, and a few lines further in the same condition is tested again before setText. Nothing between the two tests assigns cancelText, so the inner one is always true. It suggests a case that cannot happen, namely a two-button layout without a cancel text.

The fields are the second source of noise. closeButton, titleView, cardInView and cardOutView are private, and the only work done with them is in onCreate: they are looked up, filled or given a listener, and then left alone. Holding them as state implies that something later depends on them. messageView is different, because alignMessage sets its gravity after the dialog is built, so it has to stay a field. okButton and cancelButton stay as well, since they are probably reachable through accessors.

For the constructors I want one place that does the assigning. The fullest constructor already takes every value, so the title, message, OK and cancel form can hand its four texts on with null for both card labels and both card lists. The form without a cancel text can call that one with null, and the form that takes only a context can pass four nulls. The fields not mentioned were null by default before, so passing null explicitly leaves the object in the same state.

The argument order needs care here. The fullest constructor takes the title first, then the two card labels, then the message, the OK text and the cancel text, all of them strings. A slip would compile and put the message into a card label. The delegating call therefore has to read title, null, null, message, okText, cancelText, null, null. I delegate to it only once and let the shorter forms go through the four-text one, so that this order is spelled out in a single line.

Overload resolution is the other thing to check when literals are null. A bare null fits any reference type, so it could be ambiguous if two constructors had the same number of parameters. They do not: the forms take one, four, five and nine arguments. The call with a context and four nulls can only mean the five-argument one, and no cast is required.

For onCreate I see three small rules. A text is written only if it is not null. A button is looked up, given its text under that rule and registered for clicks. A card label is written only if its view is also there. Each can be a private method, with the second and third building on the first. Private methods are not inherited, so a subclass that happens to have a method with one of these names is unaffected.

It would be tempting to fold the card rule into the general one and tolerate a missing view everywhere. I decide against that because it changes behaviour. Today a title with no dialog_title view in the layout fails at once with a null pointer, while a card label without its view is skipped on purpose. If the general rule also skipped missing views, a broken layout would show a dialog without its title or message and say nothing. Keeping two methods preserves that distinction and gives the explanation about card labels a natural home.

The close button fits the button rule with a null text. It gets a listener today and no text, and a null text means exactly that nothing is written. Its return value is not needed, so the call stands alone with a short comment to explain the null. The lookup keeps the cast to Button, so a layout that declares leftTopClose as some other kind of view fails just as it does now.

Take a dialog built with title "Pay", message "Enter password", OK text "Confirm" and no cancel text. Under the present lines the three values are assigned one by one, sys_okdialogview3 is set, and title, message and OK button each pass their own check and show "Pay", "Enter password" and "Confirm". Under the new lines the same three values travel through two delegating calls, cancelText arrives as null, the same layout is chosen, and the three views receive the same strings. Both card labels are null, so neither is touched in either version.

Now take the same dialog with cancel text "Back" and a null OK text. At present the outer check passes, the inner one passes again, the cancel button shows "Back", and both cancel and close get the dialog as listener; the OK button keeps its layout text but is still registered. Afterwards the cancel button goes through the shared button rule with "Back", the close button with null, and the OK button with null. The labels come out the same and all three buttons still report their clicks here.

The order of effects in onCreate is worth preserving where it could matter. The content view is set first, messageView and passwordView are assigned before the title, message or card labels are written, and the OK button is bound last. Within one button the text is still set before the listener. The lookups for the title and the card labels move to the point where they are used, which has no effect since looking up a view alters nothing.

The switch in onClick has the same kind of clutter on a smaller scale. Every case wraps its calls in braces although none declares a local, and the break statements sit outside them at an odd depth. The close case ends without a break, which is harmless only because it is last. Plain cases with a break each say the same thing, and a case added after the close one would not be run by accident. OK and cancel still only notify, and close still notifies first and then cancels.

A test should pin the parts that a mistake here would break silently. Building the dialog through each short constructor and comparing the visible texts would catch swapped arguments. A dialog with a null cancel text should use the one-button layout, and one with a cancel text should report presses of both cancel and close. A card label given to a layout without tv_cardin should be ignored, while a null title should leave the layout's text alone. These need an Android environment to run, so whether the project already has a place for them still has to be checked.

@@ -30,11 +30,7 @@
 public abstract class SimplePasswordDialog extends Dialog implements View.OnClickListener {
 	private Button okButton;
 	private Button cancelButton;
-	private Button closeButton;
-	private TextView titleView;
 	private TextView messageView;
-	private TextView cardInView;
-	private TextView cardOutView;
 
 	private String title;
 	private String message;
@@ -58,15 +54,11 @@
 	 * texts.
 	 */
 	public SimplePasswordDialog(Context context){
-		super(context);
+		this(context, null, null, null, null);
 	}
 
 	public SimplePasswordDialog(Context context, String title, String message, String okText, String cancelText) {
-		super(context);
-		this.message = message;
-		this.title = title;
-		this.okText = okText;
-		this.cancelText = cancelText;
+		this(context, title, null, null, message, okText, cancelText, null, null);
 	}
 
 	/**
@@ -87,10 +79,7 @@
 	}
 
 	public SimplePasswordDialog(Context context, String title, String message, String okText) {
-		super(context);
-		this.message = message;
-		this.title = title;
-		this.okText = okText;
+		this(context, title, message, okText, null);
 	}
 
 	public String getMessage() {
@@ -151,49 +140,53 @@
 		// A null cancelText selects sys_okdialogview3, where no cancel or close listener is set.
 		if (cancelText != null) {
 			setContentView(R.layout.sys_okcanceldialogview3);
-			cancelButton = (Button) findViewById(R.id.cancel);
-			closeButton = (Button) findViewById(R.id.leftTopClose);
-			if (cancelText != null) {
-				cancelButton.setText(cancelText);
-			}
-
-			// 添加取消按钮的监听
-			cancelButton.setOnClickListener(this);
-			// 添加关闭按钮的监听
-			closeButton.setOnClickListener(this);
+			cancelButton = bindButton(R.id.cancel, cancelText);
+			// The close button has no text of its own to show, it only needs the listener.
+			bindButton(R.id.leftTopClose, null);
 		} else {
 			setContentView(R.layout.sys_okdialogview3);
 		}
 
-		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_message);
-		cardInView = (TextView) findViewById(R.id.tv_cardin);
-		cardOutView = (TextView) findViewById(R.id.tv_cardout);
 		passwordView = (GridPasswordView) findViewById(R.id.gpv_normal);
 
-		if (title != null) {
-			titleView.setText(title);
-		}
-
-		if (message != null) {
-			messageView.setText(message);
-		}
-
-		// Each card label is written only when both the text and its view exist, so a null label
-		// or a layout without those views leaves the defaults in place.
-		if (cardInText != null && cardInView != null) {
-			cardInView.setText(cardInText);
-		}
-
-		if (cardOutText != null && cardOutView != null) {
-			cardOutView.setText(cardOutText);
-		}
-
-		okButton = (Button) findViewById(R.id.ok);
-		if (okText != null) {
-			okButton.setText(okText);
-		}
-		okButton.setOnClickListener(this);
+		showText((TextView) findViewById(R.id.dialog_title), title);
+		showText(messageView, message);
+		showCardLabel(R.id.tv_cardin, cardInText);
+		showCardLabel(R.id.tv_cardout, cardOutText);
+
+		okButton = bindButton(R.id.ok, okText);
+	}
+
+	/**
+	 * Writes the text into the view; a null text leaves the layout's default in place.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Writes a card label only when both the text and its view exist, so a null label or a layout
+	 * without that view leaves the defaults in place.
+	 */
+	private void showCardLabel(int viewId, String text) {
+		TextView label = (TextView) findViewById(viewId);
+		if (label != null) {
+			showText(label, text);
+		}
+	}
+
+	/**
+	 * Looks up a button of the current layout, shows its text and registers this dialog for its
+	 * clicks.
+	 */
+	private Button bindButton(int viewId, String text) {
+		Button button = (Button) findViewById(viewId);
+		showText(button, text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -204,18 +197,16 @@
 		// OK and cancel only notify the subclass and leave the dialog showing; the close button
 		// notifies and then cancels. Other ids are ignored.
 		switch (v.getId()) {
-			case R.id.ok: {
+			case R.id.ok:
 				onOkClick();
-			}
 				break;
-			case R.id.cancel: {
+			case R.id.cancel:
 				onCancelClick();
-			}
 				break;
-			case R.id.leftTopClose: {
+			case R.id.leftTopClose:
 				onCloseClick();
 				cancel();
-			}
+				break;
 		}
 	}
 
